The sound-assignment dialog keeps its checkbox-to-slot bookkeeping in two hand-kept counters: one while reading the starting state and another while saving. The "attr_button_" key is spelled out in both places, and the starting state lives in a growing list that has to stay in step with the checkbox list. On OK, every changed slot opens its own editor and commits separately. I want one place that defines how a slot's key is built, one index that ties each box to its slot, and all changed slots saved together. What gets stored and shown must stay exactly as it is.

Today the dialog reads the starting state of the nine boxes in a for-each loop over `listCheckBox`. A separate `int nb` is post-incremented inside the `getInt` call to build the key `"attr_button_" + nb++`. The result goes into `listOldValue`, a `List<Boolean>` that grows with `add(true)` or `add(false)` in two branches. The OK handler walks the same list again with a second counter, `int i`, bumped at the bottom of its loop body, and builds the same key string a second time. The slot numbering is only correct because both counters happen to start at zero and advance exactly once per box. Nothing ties them to each other.

The cause is that the loops iterate over boxes while the real unit of work is the slot index. I want to switch both loops to an indexed `for` over `listCheckBox`, with the loop variable as the slot number. The box then comes from `listCheckBox.get(slot)`. The stray counters disappear, and so does the comment explaining that `nb++` advances once per checkbox, because the index now says it directly.

The starting snapshot becomes a `boolean[] oldValues` sized from `listIdCheckBox.length`. It is filled by position, `oldValues[slot] = preferences.getInt(slotKey(slot), -1) == id`. That removes the if/else that existed only to append the right Boolean. It also removes the unboxing in `listOldValue.get(i)` when the OK handler compares. I keep the `setChecked(true)` call guarded by the same condition rather than calling `setChecked(oldValues[slot])` unconditionally. The original never calls `setChecked(false)` on a box at startup, and I don't want to start doing that. The listener is attached after this call, as before, so the initial check still does not trigger the exclusivity logic.

The key prefix moves into a private constant with a small static helper that appends the slot number. Both the read and the write go through it, so the two sides cannot drift apart. I keep the helper private and the key format byte for byte the same, "attr_button_" followed by the zero-based index. KeyboardFragment probably reads the same keys, and saved preferences depend on them.

For saving, the present code calls `preferences.edit()` and `commit()` inside the loop, once for each box whose state differs from its snapshot. I want to open one editor before the loop, `putInt` each changed slot with `checked ? id : -1`, and commit once afterwards, and only if something changed. I considered keeping the per-slot commit to stay as close as possible to the old lines. But each `commit()` is a synchronous write, and the values stored per key come out identical either way. Batching is the simpler shape and does not change what ends up in preferences. When nothing changed, the old code never commits, and the `changed` flag preserves that.

Here is an example. Say the dialog is opened for id 5, `attr_button_2` holds 5 and every other slot is -1 or missing. Box 2 starts checked, so `oldValues` is true only at index 2. The user ticks box 4, and the listener clears box 2. On OK, the present code opens two editors and commits twice, writing `attr_button_2` = -1 and `attr_button_4` = 5. The new code does one `putInt` for each of those keys with the same values and commits once. If the user opens the dialog and presses OK without touching anything, both versions write nothing.

Other parts are untouched. The checkbox collection still uses `listCheckBox` as an `ArrayList`, so the imports stay as they are. The shared listener body is unchanged. It still declares its own `checkBox` loop variable, which now shadows the local `checkBox` in the indexed loop body, just as it used to shadow the for-each variable. The refresh of `SoundsFragment` after saving stays where it is. The only caller, SoundsFragment, goes through `newInstance(id)`, which does not change.

A test should pin down that a slot holding the dialog's id starts checked and any other value leaves the box unchecked, with a missing key read as -1. It should also check that moving an id from one slot to another writes -1 to the old key and the id to the new key. Pressing OK with no change must leave preferences untouched. The keys must still be "attr_button_0" through "attr_button_8" in box order.

@@ -25,6 +25,13 @@
  * Dialog that assigns one sound, by id, to at most one of the nine keyboard slots.
  */
 public class SoundDialogFragment extends SherlockDialogFragment {
+
+	/** Preference key prefix of the keyboard slots; the slot number is appended. */
+	private static final String SLOT_KEY_PREFIX = "attr_button_";
+
+	private static String slotKey(int slot) {
+		return SLOT_KEY_PREFIX + slot;
+	}
 
 	public static SoundDialogFragment newInstance(int id) {
 		SoundDialogFragment frag = new SoundDialogFragment();
@@ -58,29 +65,23 @@
 				(ViewGroup) getActivity().findViewById(R.id.root));
 
 		// Snapshot of each box's starting state, so OK writes only the slots that changed.
-		final List<Boolean> listOldValue = new ArrayList<Boolean>();
+		final boolean[] oldValues = new boolean[listIdCheckBox.length];
 		final List<CheckBox> listCheckBox = new ArrayList<CheckBox>();
 
 		for (int idView : listIdCheckBox) {
 			listCheckBox.add((CheckBox) layout.findViewById(idView));
 		}
 
-		int nb = 0;
-
 		final SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 
-		// return -1 if the key is not defined in preferences
-		for (CheckBox checkBox : listCheckBox) {
-			// nb++ advances once per checkbox, so checkbox n reads slot n. A slot that was never
-			// set reads -1 and starts unchecked.
-			int v = preferences.getInt("attr_button_" + nb++, -1);
-
-			if (id == v) {
-				listOldValue.add(true);
+		for (int slot = 0; slot < listCheckBox.size(); slot++) {
+			CheckBox checkBox = listCheckBox.get(slot);
+			// Checkbox n reads slot n; return -1 if the key is not defined in preferences, so a
+			// slot that was never set starts unchecked.
+			oldValues[slot] = preferences.getInt(slotKey(slot), -1) == id;
+			if (oldValues[slot]) {
 				checkBox.setChecked(true);
-			} else {
-				listOldValue.add(false);
 			}
 
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,23 +105,20 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						int i = 0;
-						for (CheckBox checkBox : listCheckBox) {
-							// A box moved away from its starting state writes either this id or -1
-							// (unassigned). Moving a sound to a new slot therefore also frees its
-							// old one.
-							if (checkBox.isChecked() != listOldValue.get(i)) {
-								int val = -1;
-								if (checkBox.isChecked())
-									val = id;
-
-								SharedPreferences.Editor editor = preferences
-										.edit();
-								editor.putInt("attr_button_" + i, val);
-								editor.commit();
+						// A box moved away from its starting state writes either this id or -1
+						// (unassigned). Moving a sound to a new slot therefore also frees its
+						// old one. All changed slots are saved together.
+						SharedPreferences.Editor editor = preferences.edit();
+						boolean changed = false;
+						for (int slot = 0; slot < listCheckBox.size(); slot++) {
+							boolean checked = listCheckBox.get(slot).isChecked();
+							if (checked != oldValues[slot]) {
+								editor.putInt(slotKey(slot), checked ? id : -1);
+								changed = true;
 							}
-
-							i++;
+						}
+						if (changed) {
+							editor.commit();
 						}
 
 						// Refresh to see the modification
